The coupons screen always opens on its first tab. Other screens have no way to send the user straight to a particular page, such as the expired list or the receive page. They can only open the screen and leave the user to tap across. There is a second flaw: when the activity is recreated, for example after a rotation, the code colours the first tab again. The pager may come back on a different page. Callers should be able to ask for a starting tab through the launching intent, with unknown values falling back to the first tab. A recreated screen should keep the tab it was showing, with matching colours.

Today onCreate calls initViews and then setTabSelection(0) without any condition. Tab 0 is coloured blue and the pager is never moved, so it rests on its first page. The only ways to reach pages 1 to 3 are tapping a tab TextView or swiping. The launching Intent is never read, so a caller cannot express "show me the receive page". I know of one caller that builds a plain Intent for this class with no extras, and that case has to keep opening on page 0.

The page order is fixed in initViews: mfragmentList holds three CouponsFragment instances created with 0, 1 and 2, then the ReceiveFragment. texts and texts_id share that order, so a single integer index already names both a page and its tab. That makes an int intent extra the natural way for callers to ask for a tab. I will add a public key constant and a small static factory that builds the Intent with the index set. Callers then do not have to copy the key string, and the existing plain Intent keeps working because a missing extra reads as 0.

Values outside the four pages need care. setTabSelection indexes texts directly, so an index of 4 or -1 would throw. The existing doc comment already says the index must be between 0 and 3. A hostile or mistaken extra must not crash the screen. I will route every externally supplied index through a check against texts.length, and anything outside falls back to 0 rather than being clamped to the nearest end. "Unknown means the default page" is easier to reason about than silently landing on the receive page for a value of 99.

Recreation is the other half of the same problem: which tab the screen shows when it starts. The ViewPager probably restores its own current item from its saved view state after onCreate. Meanwhile onCreate has just coloured tab 0, so a user on page 3 who rotates likely sees page 3 with tab 0 in blue. I will save the pager's current item in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent, again passed through the range check. Without that precedence, the intent extra would also yank the user back to the requested tab on every rotation, which would be worse than today.

For the initial jump in onCreate I will use viewPager.setCurrentItem(tab, false) and then setTabSelection(tab). I considered reusing the tap path, which swaps in a ViewPagerScroller with duration 0 and afterwards sets 500. But doing that in onCreate would install the 500 ms scroller on every launch, including the plain default one. Today swipes use the pager's own scroller until the first tab tap. The two-argument setCurrentItem on the ViewPager already in use gives a jump without animation and leaves the default scroll behaviour as it is. When tab is non-zero the pager fires onPageSelected, which calls setTabSelection too. The explicit call afterwards is still needed for tab 0, where no page change happens.

The tap code in onClick's default branch performs exactly the "jump to page i without animation and recolour" sequence. That sequence is also what is needed when an already running instance receives a new intent. I will move it into a private method that takes the index, keep its Chinese comment and the scroller handling unchanged, and have the loop over texts_id call it. The behaviour of a tab tap stays identical: new scroller, duration 0, setCurrentItem(i), setTabSelection(i), duration 500. The comment in onClick that described the scroller details moves to the new method's doc, and the remaining comment in onClick now only says that a match jumps without animation.

If the activity is reused rather than recreated, onNewIntent delivers the new intent. I will store it with setIntent so a later recreation reads the current one. I will switch tabs only if the intent actually carries the extra, so an incoming intent without it leaves the user where they are. I cannot rule out that the manifest uses a launch mode that never triggers onNewIntent. In that case the override is simply never called and does no harm.

Two examples. A caller builds an intent with the tab extra set to 2. Under the present lines the extra is ignored: the pager shows page 0 (CouponsFragment.newInstance(0)) and ticket_01 is blue. Under the new lines the index resolves to 2, the pager jumps to the third page without animation, and ticket_03 is blue while the others are app_color. A caller instead passes 7. This is outside 0..3, so the index falls back to 0 and the screen looks exactly as it does today. The same fallback applies to -1.

A recreation example: the user taps ticket_04 and rotates. onSaveInstanceState stores 3. The new onCreate sees a non-null bundle, reads 3, moves the pager to page 3 and colours ticket_04. Today the same sequence paints ticket_01 blue. onActivityResult is untouched and still sends any RESULT_OK back to page 0 and its tab.

The comment above initViews in onCreate has to change. It currently says initViews must run before setTabSelection. The ordering concern is the same, but the code after it now picks a tab rather than hard-coding 0, so the comment should say that and state the precedence of saved state over the intent. The header comment stays accurate, because taps and swipes still end in setTabSelection.

The factory method needs android.content.Context, which is not yet imported, so that import comes with the change. Everything else the new code calls already exists: Intent.getIntExtra and hasExtra, Bundle.getInt and putInt, ViewPager.getCurrentItem and setCurrentItem.

A test should pin down a few things. A plain intent opens on page 0 with tab 0 coloured. An intent carrying 1, 2 or 3 opens on that page with only the matching tab in blue. Values such as -1 and 4 fall back to page 0 without throwing. A recreated activity with a saved state of 2 shows page 2 even when the intent asks for 1. Tapping a tab still lands on the right page. The existing test helper that takes the screen and a status works on an already created activity, so it should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.weltera.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,22 @@
 	ViewPager viewPager;
 	MyViewPagerAdapter viewAdapter;
 	String adress = Config.BASE_API + "/coupons/explain.do";
+
+	/**
+	 * Intent extra with the index of the tab to open on, in the same order as the pages. A
+	 * missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "of_coupons_tab";
+	private static final String STATE_TAB = "of_coupons_state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OfMyCouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,16 @@
 		tv.setTextColor(getResources().getColor(R.color.list_color_value));
 		OfViewUtil.bindView(tv, "使用说明");
 		text.setOnClickListener(this);
-		// initViews must run before setTabSelection, because it fills texts; otherwise the
-		// recoloring would hit null entries.
+		// initViews must run before the first tab is shown, because it fills texts; otherwise the
+		// recoloring would hit null entries. A recreated screen keeps the tab it had, a fresh one
+		// opens on the tab asked for in the intent.
 		initViews();
-		setTabSelection(0);
+		int tab = resolveTab(getIntent());
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, tab));
+		}
+		viewPager.setCurrentItem(tab, false);
+		setTabSelection(tab);
 	}
 
 	private void initViews() {
@@ -100,6 +123,43 @@
 		texts[index].setTextColor(getResources().getColor(R.color.blue));
 	}
 
+	/**
+	 * Reads the requested tab from the intent; a missing extra gives 0.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/**
+	 * Returns index if it names one of the tabs, otherwise 0.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= texts.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Jumps to page index with scroll duration 0, then restores 500 ms so later swipes still
+	 * animate. A new ViewPagerScroller is made on each call.
+	 */
+	private void showTab(int index) {
+		// 切换时取消viewpager切换的动画
+		mScroller = new ViewPagerScroller(viewPager.getContext());
+		mScroller.setScrollDuration(0);
+		mScroller.initViewPagerScroll(viewPager);
+
+		viewPager.setCurrentItem(index);
+		setTabSelection(index);
+
+		mScroller.setScrollDuration(500);
+		mScroller.initViewPagerScroll(viewPager);
+	}
+
 	private void clearSelection() {
 		for (int i = 0; i < 4; i++) {
 			texts[i].setTextColor(getResources().getColor(R.color.app_color));
@@ -120,21 +180,11 @@
 
 			break;
 		default:
-			// Any other clicked view is compared with the four tab ids. On a match the page jumps
-			// with scroll duration 0, and 500 ms is then restored so later swipes still animate. A
-			// new ViewPagerScroller is made on each tap.
+			// Any other clicked view is compared with the four tab ids; a match jumps straight to
+			// that page without the swipe animation.
 			for (int i = 0; i < 4; i++) {
 				if (v.getId() == texts_id[i]) {
-					// 切换时取消viewpager切换的动画
-					mScroller = new ViewPagerScroller(viewPager.getContext());
-					mScroller.setScrollDuration(0);
-					mScroller.initViewPagerScroll(viewPager);
-
-					viewPager.setCurrentItem(i);
-					setTabSelection(i);
-
-					mScroller.setScrollDuration(500);
-					mScroller.initViewPagerScroll(viewPager);
+					showTab(i);
 				}
 			}
 			break;
@@ -171,6 +221,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches tabs when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(resolveTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// StatService.onResume and onPause are called as a pair so the stats service can track
